Negative refund amounts on the sales statistics screen can come out with the wrong cents once they are large. A refund total of "-300000.35" is passed on for display as 300000.34, and the refund price in the per-category detail panel has the same fault. Staff who compare these figures with their books need them to match to the cent. Both places should show the exact magnitude of the refund they receive, whatever its size. Refunds that are not negative should display as they do now, and showing the total should no longer alter the received statistics data.

The refund total in `setUI` and the refund price in `textData` arrive as strings, and both are meant to be shown without a minus sign. The present code tests the sign with `toFloat()`, subtracts the Float from 0, and turns the result back into a string with `toString()`. That string then goes to `FmtMicrometer.fmtPriceTwoDecimal`. For a negative refund, the formatter therefore never sees the digits that were received, only what survives a trip through a 32-bit Float.

A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 upward the gap is at least 1/64, and the rounding error can exceed half a cent. At that point the nearest Float may print with a different second decimal. Below that, two-decimal amounts come back intact, which is why "-12.5" becomes "12.5" correctly and the fault is easy to overlook.

Take "-300000.35". The nearest Float has the magnitude 300000.34375, and `toString()` gives "300000.34", so the formatter receives an amount that is one cent short. With "-12345678.9" the gap between Floats is a whole unit, so the string becomes "1.2345679E7", which is ten cents too high and in exponent notation. With the exact conversion, the formatter receives "300000.35" and "12345678.9". A positive "300000.35" is already passed through untouched today, so at present the same amount can show different cents depending only on its sign.

I want one small helper, `refundMagnitude`, that parses the string as a `BigDecimal`, checks `signum()`, and returns the negated value through `toPlainString()` when it is negative. Switching to Double would be a shorter change and would cover realistic amounts, but it still stores money in binary and its `toString()` also moves to exponent notation for large values. Cutting off a leading "-" as text would keep the digits, but it would treat "-0" differently from today and would depend on how the string is written. The decimal type avoids both problems, and `toBigDecimal()` is in the Kotlin standard library, so no import is needed.

Values that are not negative should be returned exactly as received, not reprinted from the parsed number. That keeps the formatter's input the same as now for those cases, including "0" and "-0.00", which neither the old test nor `signum()` counts as negative. `toFloat()` tolerates surrounding whitespace and `BigDecimal` does not, so the helper trims before it parses. An empty string throws `NumberFormatException` under both versions, and I am leaving that alone because it is a separate question.

`setUI` also writes its flipped string back into `data.total_today_refund_type`. The only purpose I see for that is to feed the formatting call immediately below it. Once the helper's result goes straight into that call, the assignment serves no purpose, and the stored reply can keep the value it arrived with. `textData` already works on a local copy, so both places end up following the same rule. The comment in `setUI` and the one on `textData` both describe the write-back, so they have to change as well.

What `fmtPriceTwoDecimal` does internally still has to be checked. If it went through Float itself, the cents could be lost again there, but that would affect the sales amounts too and belongs in that class. The screen is opened by class from the mall menu and from the statistics screen, and neither of those launches depends on anything touched here.

A test should pin down the string handed to the formatter. "-300000.35" must give "300000.35", "-12345678.9" must give "12345678.9" without an exponent, and "-12.5" must still give "12.5". "8.00" and "0" must come back unchanged, and " -5 " must give "5". On the screen itself, it is worth checking that `total_today_refund_type` still holds its original negative string after `setUI` has run.

@@ -358,15 +358,10 @@
             FmtMicrometer.fmtPriceTwoDecimal(data.total_today_type)
         findViewById<TextView>(R.id.tv_sale_money).text =
             FmtMicrometer.fmtPriceTwoDecimal(data.total_today_sale_type)
-        // A negative refund total is shown as its magnitude, and the negated string is written
-        // back into the model. For example, "-12.5" becomes 12.5f, which is stored as "12.5"
-        // through Float.toString.
-        if (data.total_today_refund_type.toFloat() < 0) {
-            data.total_today_refund_type = (0 - data.total_today_refund_type.toFloat()).toString()
-        }
-
+        // A negative refund total is shown as its exact magnitude, and the model keeps the string
+        // it was received with. For example, "-300000.35" is formatted from "300000.35".
         findViewById<TextView>(R.id.tv_refund_money).text =
-            FmtMicrometer.fmtPriceTwoDecimal(data.total_today_refund_type)
+            FmtMicrometer.fmtPriceTwoDecimal(refundMagnitude(data.total_today_refund_type))
         findViewById<TextView>(R.id.tv_sale_num).text = data.total_today_sale_number
         findViewById<TextView>(R.id.tv_refund_num).text = data.total_today_refund_number
 
@@ -696,9 +691,8 @@
     }
 
     /**
-     * Formats the three amounts and shows the two counts as received. A negative refund is turned
-     * into its magnitude in a local copy only, whereas setUI writes the flipped total back into
-     * the model.
+     * Formats the three amounts and shows the two counts as received. A negative refund is shown
+     * as its magnitude through refundMagnitude, the same way setUI shows the refund total.
      */
     private fun textData(
         orderType: String,
@@ -713,15 +707,25 @@
         findViewById<TextView>(R.id.tv_sale_price).text =
             FmtMicrometer.fmtPriceTwoDecimal(saleType)
 
-        var reType = refundType
-        if (reType.toFloat() < 0) {
-            reType = (0 - reType.toFloat()).toString()
-        }
         findViewById<TextView>(R.id.tv_refund_price).text =
-            FmtMicrometer.fmtPriceTwoDecimal(reType)
+            FmtMicrometer.fmtPriceTwoDecimal(refundMagnitude(refundType))
 
         findViewById<TextView>(R.id.tv_sale_number).text = saleNum
         findViewById<TextView>(R.id.tv_refund_number).text = refundNum
+    }
+
+    /**
+     * Returns a negative refund amount without its minus sign and any other amount as received.
+     * The sign is flipped in decimal, because a Float cannot hold the cents of large amounts: it
+     * would turn "-300000.35" into "300000.34". toPlainString keeps exponents out of the result.
+     */
+    private fun refundMagnitude(refund: String): String {
+        // toBigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val amount = refund.trim().toBigDecimal()
+        if (amount.signum() < 0) {
+            return amount.negate().toPlainString()
+        }
+        return refund
     }
 
     /**
